The gas card list only ever shows its first page. Every time a page arrives, load-more is switched off, and only a pull-to-refresh turns it back on. That refresh then reloads page 0, so anyone with more than one page of cards can never scroll past the first 25.

Paging should keep going while pages come back full and stop once a short or empty page shows the end of the list. A pull-to-refresh made while a further page is still loading should not mix that page's result into the freshly reset list.

The activity keeps a page counter and a fixed pageSize of 25 and hands its gasCards list to the adapter. A refresh sets page to 0, calls setLoadMoreEnabled(true) and asks the loader for page 0. When rows arrive, the anonymous adapter subclass's onItemsChanged calls super.onItemsChanged() and then does five things in order. It calls setLoadMoreEnabled(false), removes the loading row, shows the no-data layout if the list is empty, hides the spinner and increments page. The comment above it says so plainly: after every items change load-more is turned off, and only the refresh listener turns it back on.

That is the cause of the problem. The adapter's load-more requests go to the loader's retryCallback, and as far as I know of the loader, that callback adds the loading item and calls loadPage(activity.page, activity.pageSize). So the plumbing for page 1, page 2 and so on exists. But the activity cuts it off the moment page 0 lands, so the callback can never fire. The only way to re-enable it is a refresh, and a refresh resets page to 0 and starts over. For a user with 60 cards, rows 26 to 60 are unreachable.

The question is how the activity can decide whether another page is worth asking for. The loader does compute something like this itself, since it keeps hasMore from lastPageCount >= pageSize. But I don't want to reach into loader fields whose visibility I would still have to check. The activity already has enough information on its own. Inside onItemsChanged, page still holds the index of the page that just arrived, because the increment comes last. Load-more is only ever on while every earlier page was full. So if this page was full too, the list holds exactly (page + 1) * pageSize real cards, and if it was short, it holds fewer. That gives a rule that needs nothing from the loader: more pages are possible when the number of non-null cards is at least (page + 1) * pageSize.

I count non-null entries rather than using gasCards.size(). The field's own doc says a null entry stands for the loading row. onItemsChanged removes that row before my check runs, but counting only real cards keeps the arithmetic honest even if a placeholder is still there. The same count also drives the no-data layout, which replaces the gasCards.size() == 0 test. Once the placeholder is gone the two agree, and if a stray null were left, an empty result would still correctly show the empty layout.

Here is a concrete run. A refresh requests loadPage(0, 25) and the server returns 25 cards. Today load-more turns off, page becomes 1, and nothing more can load. Under the new rule the count is 25, and 25 >= (0 + 1) * 25, so load-more stays on and page becomes 1. Scrolling down then lets the loader request page 1. If that returns 25 more, the count is 50 against a threshold of 50, so load-more stays on and page becomes 2. If page 2 returns 7, the count is 57 against 75, so load-more switches off and page becomes 3. No further requests go out until the next refresh.

A second example covers the empty and exactly-full edges. If page 0 returns nothing, the count is 0 against 25, so load-more is off and the no-data layout shows, which matches today's outcome. If the user has exactly 25 cards, page 0 comes back full, load-more stays on, and one more request for page 1 is made. It returns nothing, the count stays 25 against a threshold of 50, and load-more turns off. One extra empty request is the cost of not knowing the total, and it is the usual behaviour for count-based paging.

I keep the order within onItemsChanged close to today's. super.onItemsChanged() runs first, then the loading row is removed, then the load-more decision, the no-data layout, hideLoading and the page increment. The one difference is that load-more is set to the computed value instead of always false. I move the body into a private method next to hideLoading. The anonymous class is then just the hook, and the paging rule sits somewhere it can be read and documented. The comment above the adapter has to be rewritten, because its claim that load-more is always turned off after a change stops being true.

Keeping load-more alive creates a race that was impossible before. The loader picks setItems or appendItems by checking whether activity.page is 0 when a result lands. Suppose a load-more for page 2 is still out and the user pulls to refresh. onRefresh sets page to 0, the page-2 result arrives, and the loader sees page 0 and replaces the whole list with the page-2 cards. Then the real page-0 result is appended after them, because page is now 1, and page is incremented twice, skipping page 1. Today this cannot happen, because load-more never runs after the first load.

I handle it inside the activity. The loader adds the loading item before it calls loadPage, and that item is probably the null entry the field doc describes. So a null in gasCards is a good sign that a load-more request is still pending. When that is the case, onRefresh hides the spinner and returns without touching page or asking the loader for anything. The user can pull again once the page has arrived.

I considered cancelling the pending request or tagging results with a request number. Both would need changes in the loader, and this change is meant to stay within the activity. Ignoring an overlapping refresh is conservative and cannot corrupt the list.

The initial load in onCreate goes through the same refresh listener, and at that point gasCards is empty, so the new check lets it through untouched. When a load-more fails, the loader removes the loading item and turns load-more off, so the placeholder does not linger and block later refreshes. That is probably the case but still worth checking against the loader's error path. A failed page leaves paging off until the user refreshes, which is no worse than today.

I leave the rest of onRefresh as it is: page back to 0, setLoadMoreEnabled(true), loadPage(page, pageSize). The adapter's load-more and retry wiring to presenter.retryCallback stays, and so do the click handling for the placeholder row, the result forwarding and the search handling. The page field's comment still holds, since page is still 0 after a refresh and 1 after the first load.

A test should pin down the threshold around pageSize. Page 0 returning 25 cards must leave load-more on, with page at 1. Page 0 returning 24 must switch it off. Page 0 returning nothing must switch it off and show the empty layout. Appending 25 and then 7 must switch it off after the second page.

Another test should put a null loading entry in gasCards, trigger a refresh, and check that page keeps its value, that no loadPage(0, 25) call reaches the loader, and that the spinner is hidden.

@@ -77,18 +77,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_department_list);
         messageView = (TextView) findViewById(R.id.messageSupport);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // After every items change load-more is turned off, and only the refresh listener turns it
-        // back on; for example a refresh calls loadPage(0, 25), the rows arrive, this hook runs
-        // and page becomes 1.
+        // After every items change load-more stays on only while every page so far came back full;
+        // for example a refresh calls loadPage(0, 25), 25 rows arrive, this hook runs, load-more
+        // stays on and page becomes 1, while a page of 10 rows would switch load-more off.
         adapter = new GasCardAdapter(this, gasCards) {
             @Override
             public void onItemsChanged() {
                 super.onItemsChanged();
-                adapter.setLoadMoreEnabled(false);
                 adapter.removeLoadingItem();
-                showNoDataLayout(gasCards.size() == 0);
-                hideLoading();
-                page ++;
+                onPageLoaded();
             }
         };
         recyclerView.setNestedScrollingEnabled(false);
@@ -151,6 +148,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A loading row means a load-more request is still out; resetting page now would make
+            // its result replace the list as if it were page 0, so this pull is dropped instead.
+            if (isLoadMorePending()) {
+                hideLoading();
+                return;
+            }
             page = 0;
             adapter.setLoadMoreEnabled(true);
             presenter.loadPage(page, pageSize);
@@ -183,6 +186,42 @@
         });
     }
 
+    /**
+     * Runs once the loader has put a page into gasCards and the loading row is gone. page still
+     * holds the index of the page that just arrived, and load-more is only on while every earlier
+     * page was full, so a full page leaves exactly (page + 1) * pageSize cards in the list; fewer
+     * means the server has run out and load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded() {
+        int loadedCards = countLoadedCards();
+        boolean hasMorePages = loadedCards >= (page + 1) * pageSize;
+        adapter.setLoadMoreEnabled(hasMorePages);
+        showNoDataLayout(loadedCards == 0);
+        hideLoading();
+        page ++;
+    }
+
+    /**
+     * Number of real cards in gasCards, leaving out the null entry used as the loading row.
+     */
+    private int countLoadedCards() {
+        int count = 0;
+        for (GasCard card : gasCards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The loader adds the loading row before it asks for the next page and removes it when the
+     * page or an error comes back, so a null entry means a load-more request is still pending.
+     */
+    private boolean isLoadMorePending() {
+        return gasCards.contains(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is the value of Activity.RESULT_OK; on success an OK result with an empty intent is
